The two helpers in OutlinedIcons2 are harder to read than their jobs warrant. getCloudOffIcon mixes the cache check and cache store with the drawing of the icon, so the caching rule is split between the top and bottom of a long method, under two names for the same icon. collectKeys repeats the same "skip nulls, otherwise add" logic for the group's entry values and for its name. Please simplify both so that each rule is stated once and in one place. Callers must notice nothing: same cached icon, same keys, same order, same handling of nulls.

getCloudOffIcon does two jobs. It opens by reading the cloudOff field and returning early when an icon is there, and it ends by building the icon, storing it in the field and returning it. All the drawing sits between those two halves, so anyone checking how the cache behaves has to hold the first lines in mind until the last. The icon also has two local names, contextHolder at the top and contextHolder2 at the bottom, though both mean the value to hand back.

The key collection has a smaller version of the same trouble. Inside the group branch, each entry value is tested for null and then added to linkedHashSet, and a few lines later the group name gets exactly the same treatment through a local called str. The rule is one rule, but it is written twice, and the first copy sits three levels deep. The values local is there only to be looped over and to receive a getClass call, which can never fail because TreeMap.values() does not return null.

For the icon, I want the public method to hold the whole caching rule and nothing else: read the field, build and store if it is null, return. The drawing moves as a block into a private buildCloudOffIcon, which ends by returning iconBuilder.build() and never touches the field. A holder class or a lock would also gather the caching in one spot, but cloudOff is a public static field that other code may read, and either route would alter when or how it is filled. That is more than a tidy-up should do.

I keep the local variable in the public method instead of testing the field and then returning the field. It means the field is read once per call, as it is today, and the value returned is the one that was tested or just built. Two threads arriving together on a first call can still each build an icon, with the later store staying in the field; that is true now and stays true. If building throws, nothing has been stored, so the next call tries again, also as now.

For the keys, a private addIfPresent takes the set and a candidate and adds it only when it is not null. The loop body and the name handling each become a single call. I considered gathering everything first and removing null from the set at the end, but that would also drop a null that came from the primary key value, which does not go through this check. The comment on the new method says so, to keep someone from routing that value through it later and quietly changing the result.

Take a group with entries {c=y, a=null, b=x} and the name x, and no primary key. Today the TreeMap yields null, x, y; the null is skipped, x and y go in, and the name x is already present, so the result is x, y. With the new lines the same three values reach addIfPresent in the same order, followed by the name, and the result is again x, y. With entries {b=x, a=y} and a null name, both versions give y, then x.

The return type of collectKeys stays the raw LinkedHashSet. TaskDispatcher assigns the result to a raw Iterable, which would survive a more specific type, but other callers might not, and typing the set is a separate question. The loop runs directly over the TreeMap values, so the java.util.Collection import has no remaining use and goes too. The comment at the end of the drawing code needs trimming as well, since that spot no longer stores anything in the cache.

A test should pin down that two calls to getCloudOffIcon return the same instance and that cloudOff holds that instance afterwards. For the keys, it should cover the first example above, because it exercises key order, a skipped null and a name that duplicates an entry value all at once, plus a group whose name is null. Those cases should pass equally before and after the change.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import androidx.room.PrimaryKey;
@@ -19,10 +18,16 @@
     public static ContextHolder cloudOff;
 
     public static final ContextHolder getCloudOffIcon() {
-        ContextHolder contextHolder = cloudOff;
-        if (contextHolder != null) {
-            return contextHolder;
+        ContextHolder icon = cloudOff;
+        if (icon == null) {
+            icon = buildCloudOffIcon();
+            cloudOff = icon;
         }
+        return icon;
+    }
+
+    /** Builds a new icon on every call. Caching is left to getCloudOffIcon. */
+    private static ContextHolder buildCloudOffIcon() {
         IconBuilder iconBuilder = new IconBuilder("Outlined.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.defaultFillType;
         SolidBrush brush = new SolidBrush(ArgbColor.DEFAULT_FILL);
@@ -61,12 +66,9 @@
         path.lineToRelative(8.0f, 8.0f);
         path.horizontalLineTo(6.0f);
         path.close();
-        // Adds all the path nodes with one solid brush. The icon is built and stored in the cache
-        // before it is returned.
+        // Adds all the path nodes with one solid brush.
         IconBuilder.addPath(iconBuilder, path.nodes, brush);
-        ContextHolder contextHolder2 = iconBuilder.build();
-        cloudOff = contextHolder2;
-        return contextHolder2;
+        return iconBuilder.build();
     }
 
     public static final LinkedHashSet collectKeys(KeySource keySource) {
@@ -84,18 +86,21 @@
             // Copying the entries into a TreeMap orders the values by their keys, whatever order
             // the source map has. The keys must be mutually comparable. Example: entries {b=x,
             // a=y} add y, then x. Null values are skipped.
-            Collection<Object> values = new TreeMap(keyGroup.entries).values();
-            values.getClass();
-            for (Object obj : values) {
-                if (obj != null) {
-                    linkedHashSet.add(obj);
-                }
+            for (Object value : new TreeMap(keyGroup.entries).values()) {
+                addIfPresent(linkedHashSet, value);
             }
-            String str = keyGroup.name;
-            if (str != null) {
-                linkedHashSet.add(str);
-            }
+            addIfPresent(linkedHashSet, keyGroup.name);
         }
         return linkedHashSet;
     }
+
+    /**
+     * Adds the key unless it is null. Only the group's keys go through here; the primary key value
+     * is added without this check.
+     */
+    private static void addIfPresent(LinkedHashSet linkedHashSet, Object key) {
+        if (key != null) {
+            linkedHashSet.add(key);
+        }
+    }
 }
